Finding a Custom Tabs provider only works when the user's default browser supports Custom Tabs. If the default handler for http links lacks the service, or no default is set, the lookup returns null. That happens even when another installed browser the app knows about would work. Apps need to pass an ordered list of browsers they would accept, and to choose whether the default browser is checked first or skipped. Existing callers that pass only a context must get exactly the same answer as today.

Today getPackageName(Context) resolves the default activity for a VIEW intent on "http://" and puts that one package into a list. It then walks the list, setting the package on a Custom Tabs service intent and asking the PackageManager to resolve it. The comment inside the if block says it plainly: the list holds at most this one package, so the loop checks a single candidate. The result is either the default browser or null. The list-and-loop shape is already there, but nothing ever feeds it more than one entry. That is the gap I want to close.

The need is real for any app that targets a known set of browsers. A user may keep a default browser without the service and still have a capable browser installed. Other users have no default at all, and then resolveActivity may hand back the chooser or nothing. In those cases the app can do nothing with this method. The header comment of the file describes the same single-candidate behaviour, so it has to be reworded once the method can look further.

I plan to add a second overload that takes the context, a List<String> of preferred packages, and a boolean ignoreDefault. The existing one-argument method becomes a delegate that calls it with null and false. Its documented contract stays as it is: null when no browser is the default or the default lacks the service. One alternative is to change the one-argument method so it always scans every package that answers the service intent. That would quietly change what existing callers get, and the task rules that out. Another alternative is a separate helper that only checks a list. That would duplicate the resolveService loop and the Android 11 warning. Folding everything into one method means the loop, the `<queries>` warning, and the null return are shared.

The order of candidates matters. When ignoreDefault is false and a default handler resolves, the default goes first. The preferred packages follow in the order the caller gives them. So the user's own choice of browser still wins whenever it supports Custom Tabs, and the caller's list only decides among the fallbacks. When ignoreDefault is true, the VIEW resolution is skipped entirely and the list alone decides. I size the ArrayList as the preferred count plus one when the default is present, which matches the existing habit of allocating before adding.

There are a few edge cases. A null preferredPackages list behaves like an empty one, and the delegate depends on that, so I guard it rather than iterate blindly. A null element inside the list is skipped, because setPackage(null) would clear the package restriction and let resolveService match any provider. That would return a name the caller never asked for. Duplicates are dropped with contains on the working list, so a default that also appears in the preferred list is only checked once. The lists are tiny, so the linear contains costs nothing. The raw ArrayList stays raw, since the loop below still reads entries as Object and casts them to String, and I do not want to touch that loop.

The warning on SDK 30 and later still fires whenever the loop falls through, whatever the arguments were. That still fits: a caller who names packages and gets nothing back is exactly the one who probably forgot the manifest `<queries>` entries for them. The message text stays as it is.

Here is a concrete case. Suppose the default http handler is a package without the service, and the caller passes a single preferred package that does have it. Under the present lines the list holds only the default, resolveService returns null for it, and the method logs and returns null. Under the new three-argument form with ignoreDefault false, the list holds the default and then the preferred package. The first check fails, the second succeeds, and the preferred package name comes back. With ignoreDefault true, the list holds only the preferred package and it is returned on the first check.

The second case is the unchanged path. The default handler supports the service and the caller uses getPackageName(context). The delegate passes null and false, so the list is just the default, and the default is returned exactly as today. If there is no default, the list is empty, the loop does not run, and the method logs on newer SDKs and returns null. That is the same as the current lines.

Outside this method, callers elsewhere build CustomTabsClient through its constructor in the service connection. They do not depend on getPackageName's signature, and the one-argument form keeps its name and meaning. The import list needs java.util.List for the new parameter type. The file header needs a reworded sentence about getPackageName. newSession is unaffected.

Tests should use a mocked PackageManager and check the following. The default is preferred over a listed package when both have the service. A listed package is returned when the default lacks the service. ignoreDefault skips the default even when it would succeed. A null list and null entries do not widen the search. A default repeated in the list is resolved only once. The one-argument form returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a Custom Tabs provider and opens sessions on a connected Custom Tabs service.
- * getPackageName checks only the default handler for http VIEW intents, and returns it if that
- * package also resolves the Custom Tabs service action. newSession wraps a SessionCallback in a
+ * getPackageName checks the default handler for http VIEW intents, unless told to skip it, and
+ * then any packages the caller prefers, and returns the first of them that also resolves the
+ * Custom Tabs service action. newSession wraps a SessionCallback in a
  * CallbackStub, registers it with the service, and builds a TabSession that holds the service, the
  * stub, the component and a fresh lock.
  */
@@ -21,6 +22,7 @@
 import binder.TabsServiceProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sessions.TabSession;
 
@@ -38,17 +40,40 @@
      * and later it also logs a warning, because package visibility rules can hide providers.
      */
     public static String getPackageName(Context context) {
+        return getPackageName(context, null, false);
+    }
+
+    /**
+     * Returns the first package that resolves the Custom Tabs service action. Unless ignoreDefault
+     * is set, the default handler for http VIEW intents is checked first; the packages in
+     * preferredPackages follow in their given order, and null entries or repeats are skipped.
+     * Returns null when none of them has the service, and on Android 11 and later logs a warning,
+     * because package visibility rules can hide providers.
+     */
+    public static String getPackageName(Context context, List<String> preferredPackages, boolean ignoreDefault) {
         Object candidate;
         PackageManager pm = context.getPackageManager();
         ArrayList packages = new ArrayList();
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo info = pm.resolveActivity(intent, 0);
-        if (info != null) {
-            String packageName = info.activityInfo.packageName;
-            // The list holds at most this one package, so the loop below checks a single
-            // candidate.
-            packages = new ArrayList(packages.size() + 1);
-            packages.add(packageName);
+        if (!ignoreDefault) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info != null) {
+                String packageName = info.activityInfo.packageName;
+                // The default handler goes first, so the user's own browser wins over any
+                // preferred package that also has the service.
+                int extra = preferredPackages == null ? 0 : preferredPackages.size();
+                packages = new ArrayList(extra + 1);
+                packages.add(packageName);
+            }
+        }
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                // A null package would lift the restriction on the service intent, so it is
+                // skipped along with repeats.
+                if (preferred != null && !packages.contains(preferred)) {
+                    packages.add(preferred);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         int i = 0;
